Once a post's body is fully sent, the progress notification stays frozen at its last percentage until the upload ends, so waiting for the server looks like a stalled upload. The notification should show an ongoing, unmeasured wait during that time. It should also stop being reissued while the percentage is unchanged, because Android may drop rapid updates. The progress value that screens observe must stay as it is.

`progressListener` calls `onProgress` only while `bytesWritten < total` and `total > 0`. When the last byte goes out, the two values are equal and nothing happens. The notification then keeps whatever percentage was reported last, with a determinate bar that no longer moves. For a video that the server still has to process, this gap can be long, and the user cannot tell a slow server from a stuck upload.

The listener already receives the information I need, because `bytesWritten` reaching `total` marks the end of the body. I keep the check for a positive `total` on the outside and branch on the comparison inside it, so an unknown length is still ignored. The new branch calls `onBodySent`, which switches the existing `notificationBuilder` to an indeterminate bar and notifies under the same `NOTIFICATION_ID`. Reporting 100 through `onProgress` would be shorter, but a full bar suggests that the post is finished while the server may still reject it. It would also send screens a value of `uploadingProgress` that they never get today, so I leave that LiveData alone in the new branch.

There is a second cause to deal with. `onProgress` notifies on every call, even when the integer percentage has not changed, and Android limits how fast an app may update its notifications. A burst of identical updates just before the end could therefore cause the one switch to the indeterminate bar to be dropped. I remember the last percentage shown and skip the notification when it repeats. This lowers the risk but does not remove it, since a very fast upload can still change percentage many times a second. `uploadingProgress` is still set on every call, so observers see the same sequence as before.

Take a body of 2048 bytes reported at 512 and then at 2048. Today the first report shows 25 and the second does nothing, so the bar stays at 25. With the new branch the second report turns the bar indeterminate. For a body of 1,000,000 bytes, reports at 500,000 and 508,192 both truncate to 50. Today that means two identical notifications, and afterwards only one, while `uploadingProgress` receives 50 both times.

If the request body is sent again, for example on a retry, the count probably starts over and the bar has to become determinate again. `onBodySent` therefore resets `lastShownProgress` to -1, which no percentage can equal, so the next `onProgress` call always redraws. I still have to check that `CountingRequestBody` reports the final write with `bytesWritten` equal to `total`, because the switch depends on it. A test should pin down that a partial count gives a determinate bar, that a full count gives an indeterminate one without touching `uploadingProgress`, that a non-positive `total` gives neither, and that a repeated percentage notifies once.

@@ -122,13 +122,17 @@
 
 
     /**
-     * Reports only while bytesWritten < total and total > 0, so unknown lengths and the final 100%
-     * are skipped; e.g. 512 of 2048 bytes gives 25.
+     * Reports a percentage while bytesWritten < total, e.g. 512 of 2048 bytes gives 25, and the end
+     * of the body once bytesWritten reaches total. Unknown lengths (total <= 0) are skipped.
      */
     private val progressListener: CountingRequestBody.Listener =
         CountingRequestBody.Listener { bytesWritten, total ->
-            if (bytesWritten < total && total > 0) {
-                onProgress(((bytesWritten.toDouble() / total) * 100).toInt())
+            if (total > 0) {
+                if (bytesWritten < total) {
+                    onProgress(((bytesWritten.toDouble() / total) * 100).toInt())
+                } else {
+                    onBodySent()
+                }
             }
         }
 
@@ -137,12 +141,31 @@
     }
 
     /**
+     * Percentage the notification shows at present, or -1 when it shows none.
+     */
+    private var lastShownProgress = -1
+
+    /**
      * Called from the thread writing the body, so the LiveData value goes through the main looper
-     * (setValue needs it) while the notification is updated directly.
+     * (setValue needs it) while the notification is updated directly. The notification is only
+     * reissued when the percentage changes, since Android drops updates that come too fast.
      */
     private fun onProgress(progress: Int) {
         Handler(Looper.getMainLooper()).post { uploadingProgress.value = progress }
+        if (progress == lastShownProgress) return
+        lastShownProgress = progress
         notificationBuilder?.setProgress(100, progress, false)
+        mNotificationHelper?.notify(NOTIFICATION_ID, notificationBuilder)
+    }
+
+    /**
+     * The whole body is written and only the server's answer is missing, so the notification gets
+     * an indeterminate bar; uploadingProgress keeps its last percentage. Should the body be sent
+     * again, the next onProgress call brings the percentage back.
+     */
+    private fun onBodySent() {
+        lastShownProgress = -1
+        notificationBuilder?.setProgress(0, 0, true)
         mNotificationHelper?.notify(NOTIFICATION_ID, notificationBuilder)
     }
 
